The newcomer extra-reward dialog runs a short countdown and then moves on to the reward progress page. The countdown ignores the page lifecycle. It keeps ticking while the app is in the background and can open the progress page while the user is elsewhere. It restarts from the beginning whenever the page is recreated, for example on rotation. Pending ticks also outlive a destroyed page, so the progress page can open twice. The countdown should pause while the dialog is hidden and resume from where it stopped. It should survive recreation and never lead to more than one navigation.

The countdown is a single `Runnable` kept in `countdownTask`. `initData` creates it and posts it once through the inherited `handler`. Each run of `tickCountdown` shows `remainingSeconds` in `tv_countdown`, decrements it, and reposts itself 1000 ms later. Once the value reaches zero it calls `openMainAndFinish`, which removes the callback, starts `RewardProgressActivity` and finishes. The field starts at 3 in the constructor. The only place the callback is ever removed is `openMainAndFinish`.

That leaves three gaps, and they all come from the same missing piece: the countdown has no notion of the activity's lifecycle.

The first gap is backgrounding. Suppose the user presses home right after "3" appears. The task still fires three more times, and the third firing calls `openMainAndFinish` from a page the user is no longer looking at. The progress page then pops up out of context, and the user never really sees the extra-reward offer count down.

The second gap is recreation. `initData` receives `savedInstanceState` but never reads it, and `remainingSeconds` is reset to 3 by the constructor. So a rotation after "2" is shown makes the new instance count 3, 2, 1 again.

The third gap also comes from recreation. Nothing removes the old instance's pending callback when that instance is destroyed. The old task still sits in the main looper's queue and later runs `openMainAndFinish` on the dead activity. Together with the new instance's own countdown, that probably starts the progress page twice.

A related smaller hole is double navigation. `openMainAndFinish` can be reached both from the positive button and from the countdown hitting zero. Nothing stops it from running a second time if a click and the last tick land close together.

I want one small state machine around the countdown rather than scattered `removeCallbacks` calls. It has three flags.
- `countdownStarted` records that `initData` actually began counting. The early exits for a missing config or no pending extra never start it.
- `countdownPaused` records that the page went into the background mid-count.
- `leaving` records that the page is already on its way out, either by navigating or through `finishAndSave`.

Four private helpers move between these states: start, pause, resume and stop. `openMainAndFinish` sets `leaving` first and returns early if it is already set, so it runs once. `tickCountdown` returns immediately when leaving or paused, which makes a stray late tick harmless.

For the lifecycle hooks I use the standard `Activity` methods, `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`, each calling super. `initData` takes the state bundle and is probably invoked from the base class's `onCreate`. So by the first `onResume` the countdown is already posted and not paused, and `resumeCountdown` does nothing. That avoids posting the task twice on first show.

`onPause` removes the pending callback and marks the countdown paused. `onResume` clears the mark and schedules the next tick a full second later rather than immediately. The display always shows one more than `remainingSeconds` after a tick, because the decrement happens after `setTextView`. Waiting the full second before showing the next value keeps each number on screen for roughly a second. Posting at once would make the next number appear the instant the user returns.

I considered two other approaches that the code seems to invite. The first is to drop the self-reposting runnable in favour of a timestamp deadline. That would change how the countdown text is produced and is more than this needs. The second is to only add `removeCallbacks` in `onDestroy`. That fixes the duplicate page but still lets the countdown expire in the background and restart on rotation. Pausing is the behaviour a user expects from a visible countdown that ends in navigation.

For recreation, `onSaveInstanceState` stores `remainingSeconds` under a private key. The key lives only in the instance-state bundle, so no persisted or server-side format is involved. `startCountdown` reads the value back when the bundle is non-null and clamps it between 0 and the initial seconds. I lift that initial value into a constant so the constructor and the clamp agree.

The restored value is the next number to show, and the task is posted right away on restore. Take a rotation after "2" is shown: `remainingSeconds` is 1 at save time. Today the new page shows 3, 2, 1 and the old page's queued tick also navigates. With the change, the new page shows 1 at once and navigates a second later, and the old page's task was removed in `onDestroy`.

There is an edge at the very end. If the save happens after "1" was shown, the restored value is 0, and the first tick navigates immediately instead of one second later. I accept that, because the countdown had effectively expired.

`onDestroy` calls `stopCountdown` before super, because the base class may tear down `handler` in its own `onDestroy`. `stopCountdown` guards against a null task for the early-exit paths that never created one. `finishAndSave` also sets `leaving`, so a pause arriving during its `finish()` cannot mark anything.

The backgrounding case works like this. Today, pressing home right after "3" shows leads to the progress page opening about three seconds later with the app in the background. With the change, `onPause` cancels the pending tick. On return, one second passes and "2" appears, then "1", then navigation, so the total visible countdown is preserved.

One compile risk still needs checking. If `BaseDialogActivity` already overrides any of these lifecycle methods as public, the protected overrides here would not compile. It probably keeps the framework's protected visibility.

Nothing visible to callers changes. `SessionTimerManager` still launches the activity with a plain intent, and the flow test still waits for and opens the same page. The layout ID, title and description resources, the `MMKV` first-show flag, the video preload and the overrides for back press and exit animation are all untouched. The only observable differences are the lifecycle timing described above and the guarantee of a single navigation.

A test should pin down four behaviours. Pausing mid-count must not navigate. Resuming must show the next value only after a second. Recreating after one tick must continue from the saved value rather than from 3. Clicking the positive button at the moment the countdown reaches zero must open `RewardProgressActivity` exactly once. A fifth check should confirm that a destroyed instance leaves no pending callback on the handler.

@@ -8,6 +8,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
@@ -40,16 +41,45 @@
      */
     private int remainingSeconds;
 
+    /**
+     * 倒计时初始秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * 保存剩余时间的状态键
+     */
+    private static final String STATE_REMAINING_SECONDS = "np_yb_reward_remaining_seconds";
+
+    /**
+     * 倒计时是否已开始
+     */
+    private boolean countdownStarted;
+
+    /**
+     * 倒计时是否因页面不可见而暂停
+     */
+    private boolean countdownPaused;
+
+    /**
+     * 是否已经离开当前页面(跳转或关闭)
+     */
+    private boolean leaving;
+
     public NpYbRewardActivity() {
         formatTag(0.22693098F);
-        remainingSeconds = 3;
+        remainingSeconds = COUNTDOWN_SECONDS;
     }
 
     /**
      * 跳转至收益页并关闭当前页面
      */
     private void openMainAndFinish() {
-        handler.removeCallbacks(countdownTask);
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         startActivity(new Intent(getApplicationContext(), RewardProgressActivity.class));
         finish();
         computeAlpha(1998309972, 0.9622304F, false, 0.38559957204457085);
@@ -63,6 +93,7 @@
     }
 
     private void finishAndSave(boolean finished) {
+        leaving = true;
         SessionTimerManager.getInstance().onPauseChanged(finished);
         formatTag(0.90831155F);
         finish();
@@ -72,6 +103,9 @@
      * 倒计时每秒刷新,结束后移入收益页
      */
     private void tickCountdown() {
+        if (leaving || countdownPaused) {
+            return;
+        }
         if (remainingSeconds > 0) {
             // 更新倒计时
             setTextView(R.id.tv_countdown, String.format(StringDecoder
@@ -86,6 +120,57 @@
     }
 
     /**
+     * 开始倒计时,若存在保存的剩余时间则从该时间继续
+     */
+    private void startCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingSeconds = Math.max(0, Math.min(COUNTDOWN_SECONDS,
+                    savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)));
+        }
+        if (countdownTask == null) {
+            countdownTask = () -> tickCountdown();
+        }
+        countdownStarted = true;
+        countdownPaused = false;
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * 页面不可见时暂停倒计时
+     */
+    private void pauseCountdown() {
+        if (!countdownStarted || leaving || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * 页面重新可见时继续倒计时,等待一整秒后再刷新
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || leaving || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000L);
+    }
+
+    /**
+     * 停止倒计时并移除待执行的刷新任务
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownStarted = false;
+        countdownPaused = false;
+    }
+
+    /**
      * 业务初始化
      */
     @Override
@@ -121,8 +206,7 @@
 
         setResourceTextView(R.id.tv_desc, R.string.pub_newcomer_4_np_yb_reward_desc);
 
-        Runnable runnable = countdownTask = () -> tickCountdown();
-        handler.post(runnable);
+        startCountdown(savedInstanceState);
         formatTag(0.2304666F);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
@@ -136,6 +220,42 @@
     }
 
     /**
+     * 页面可见时继续倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * 页面不可见时暂停倒计时,避免在后台跳转收益页
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    /**
+     * 保存剩余时间,页面重建后从该时间继续
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * 页面销毁时移除倒计时任务
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * 获取布局文件ID子类实现
      */
     @Override
